ArticleMagicCommentShareActivity repeats itself in ways that make it harder to change safely. The intent extra key is spelled out separately where the article is written and where it is read. getShareInfo asserts the same nullable article three times, the capture height loop casts the same layout params twice, and getShareDownloadQrCode threads one mutable bitmap through nested checks. Each of these should be stated once, and the QR code path should read straight through. Nothing may change for callers or users: the same extra, tracking calls, share kind, image height and QR bitmap.

The activity works, but several of its facts are written more than once, and a reader has to check that the copies agree. None of this is a bug today. The cost comes with the next change, when someone updates one copy and misses the other, so I want each fact in one place and the same results as now.

The extra key is the clearest case. start puts the article under the literal "ArticleResult", and onCreate reads it back with a second literal. If the two ever differ, the code still compiles, getSerializableExtra returns null, and the screen takes the path described for a missing extra: it sends a click event and closes. A private constant in the companion object, used on both sides, removes that risk. Its value has to stay exactly "ArticleResult", so that an intent built anywhere else with that key still works.

In getShareInfo, articleResult is a nullable var, so every use carries its own !!. There are three: one for the type and two for the id. I take a local val article = articleResult!! at the top and use it afterwards. The first present statement already evaluates articleResult!!.type unconditionally, so a null article fails at the same point as before, ahead of any tracking call. I considered returning null early for a missing article, since the return type allows it, but that would swap a failure for a silent result, and this change should not make that decision.

The tracking conditions stay as they are. With an article of type "TOPIC" and the SAVELOCAL channel, both the present and the new lines call trackTopicShare with the channel and the id, and then trackPictureRestore with 3, the id and -1. With any other type and any other channel, neither call is made. I keep TextUtils.equals because it accepts a null type, and I see no reason to disturb that here.

The share kind is built in a temporary variable that exists only to be filled in and assigned to share.kind. Using apply on the new ShareContentKind keeps the two assignments together and drops the temporary. The value and the name still come from ShareKind.MAGIC_COMMENT, and they are still set before the object is handed to share. The capture also still happens after the tracking calls, as it does now.

The height loop checks child.layoutParams for MarginLayoutParams and then casts the same property twice more. The casts are needed only because Kotlin does not smart cast the result of a getter that could return something else on the next call. Holding the params in a local val lets the is check do the work. For a child 400 pixels high with a top margin of 12 and a bottom margin of 20, both forms add 432 to h. A child whose params carry no margins still adds only its height.

getShareDownloadQrCode needs the most care. It starts with bitmap set to null, assigns the QR code, and may then reassign the same variable to a cropped copy, inside a null check nested in a width check. The catch block and the final return both depend on which of those states the variable is in. I turn this into early returns: the QR code goes into a val, it is returned as it is when it is null or when the device is wider than 720, and otherwise the cropped square is returned. The catch block returns null itself.

The boundary needs attention when the condition is inverted. The present test is getDeviceWidth() <= 720, so the early return has to use > 720, and a device exactly 720 wide must still be cropped. At that width with density 2, qrImageLength is 170 and margin is 10, so both versions cut a 150 by 150 square starting at (10,10). At a width of 1080, both return the full bitmap. When createQrCodeWithLogo gives null, the present code skips the crop and returns null, and the early return does the same.

I keep the public signature of getShareDownloadQrCode, including resId, because the function is public and other code may call it. The signature of start also stays as it is: the article jump helpers call it with a fragment's activity and an article, and they need no change. The comment in the catch block talks about bitmap still being null, which would no longer make sense, so I reword it. The comment about narrow screens remains true and stays directly above the crop.

Tests should pin down the parts where a slip would go unnoticed. One should start the screen through start and check that the article arrives. Others should call getShareDownloadQrCode with a device width of 720 and of 721, expecting a cropped and an uncropped bitmap, and once with an encoder that throws WriterException, expecting null. For getShareInfo, the useful cases are a TOPIC article and a non-TOPIC one, each with and without SAVELOCAL, checking which tracking calls are made and that the share kind is filled in.

@@ -50,10 +50,13 @@
     private var downQrCode: ImageView? = null
 
     companion object {
+        // Key of the article extra, written by start and read back in onCreate.
+        private const val EXTRA_ARTICLE_RESULT = "ArticleResult"
+
         @JvmStatic
         fun start(context: Context, articleResult: ArticleResult?) {
             val intent = Intent(context, ArticleMagicCommentShareActivity::class.java)
-            intent.putExtra("ArticleResult", articleResult)
+            intent.putExtra(EXTRA_ARTICLE_RESULT, articleResult)
             // NEW_TASK lets start be called with a non-Activity context such as the application
             // context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -68,7 +71,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate, so it is already set if the base setup calls overridden
         // hooks such as resetShareChannels, which finishes the screen when it is null.
-        articleResult = intent.getSerializableExtra("ArticleResult") as? ArticleResult
+        articleResult = intent.getSerializableExtra(EXTRA_ARTICLE_RESULT) as? ArticleResult
         super.onCreate(savedInstanceState)
         // A missing extra, or one of another type, sends a click event with this control name and
         // closes the screen before any view is looked up.
@@ -114,28 +117,20 @@
     }
 
     override fun getShareInfo(channel: Int): ShareContent? {
+        val article = articleResult!!
         // Only articles of type TOPIC get the extra topic-share tracking with the chosen channel.
-        if (TextUtils.equals(
-                articleResult!!.type,
-                "TOPIC"
-            )
-        ) {
-            UTUtil.trackTopicShare(
-                ShareChannel.fromValue(channel),
-                articleResult!!.id
-            )
-        }
-        if(channel == ShareChannel.SAVELOCAL.value){
-            UTUtil.trackPictureRestore(
-                3, articleResult!!.id, -1
-            )
+        if (TextUtils.equals(article.type, "TOPIC")) {
+            UTUtil.trackTopicShare(ShareChannel.fromValue(channel), article.id)
+        }
+        if (channel == ShareChannel.SAVELOCAL.value) {
+            UTUtil.trackPictureRestore(3, article.id, -1)
         }
         val bitmap = getScrollViewBitmap(rootContainer)
         val share = ShareContent()
-        val kind = ShareContent.ShareContentKind()
-        kind.value = ShareKind.MAGIC_COMMENT.kindValue
-        kind.name = ShareKind.MAGIC_COMMENT.kindName
-        share.kind = kind
+        share.kind = ShareContent.ShareContentKind().apply {
+            value = ShareKind.MAGIC_COMMENT.kindValue
+            name = ShareKind.MAGIC_COMMENT.kindName
+        }
         // An empty capture only shows a toast, and the share is still returned with its kind set
         // but without text or image.
         if (bitmap != null && bitmap.height > 0 && bitmap.width > 0) {
@@ -156,9 +151,9 @@
         for (i in 0 until content.childCount) {
             val child = content.getChildAt(i)
             h += child.height
-            if (child.layoutParams is ViewGroup.MarginLayoutParams) {
-                h += (child.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin +
-                        (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val params = child.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                h += params.bottomMargin + params.topMargin
             }
         }
         h += content.paddingTop + content.paddingBottom
@@ -199,28 +194,26 @@
         if (TextUtils.isEmpty(url)) {
             return null
         }
-        var bitmap: Bitmap? = null
         try {
             val qrImageLength = DisplayUtil.dpToPx(85f)
-            bitmap = QrUtil.createQrCodeWithLogo(
+            val qrCode: Bitmap? = QrUtil.createQrCodeWithLogo(
                 url, qrImageLength, resId,
                 Color.BLACK, Color.WHITE, Color.BLACK
             )
+            if (qrCode == null || DisplayUtil.getDeviceWidth() > 720) {
+                return qrCode
+            }
             // On narrow screens the border is cropped off. For example, at density 2 the code is
             // 170px wide and the margin is 10px, so a 150×150 square is cut out starting at
             // (10,10).
-            if (DisplayUtil.getDeviceWidth() <= 720) {
-                val margin: Int = DisplayUtil.dpToPx(5f) //720分屏幕比较小去掉边框
-                if (bitmap != null) {
-                    val length = qrImageLength - margin * 2
-                    bitmap = Bitmap.createBitmap(bitmap, margin, margin, length, length)
-                }
-            }
+            val margin: Int = DisplayUtil.dpToPx(5f) //720分屏幕比较小去掉边框
+            val length = qrImageLength - margin * 2
+            return Bitmap.createBitmap(qrCode, margin, margin, length, length)
         } catch (e: WriterException) {
-            // If encoding fails, bitmap is still null and null is returned.
+            // If encoding fails, there is no code to show and null is returned.
             e.printStackTrace()
-        }
-        return bitmap
+            return null
+        }
     }
 
     private fun getAppDownloadUrl(): String {
